The posting and timeline tests only ever work with a single article. The posting helper waits for exactly one stored article, so no test can post twice. The timeline check expects exactly one row. As a result, nothing shows that deleting from the own timeline removes only the tapped article, or that another user's timeline lists all of that user's moments. The refused send without a description also never confirms that the server stays empty. I want these multi-article cases covered so that a delete that hits the wrong row, or a timeline that drops moments, is caught.

The test class signs a fresh account in before each test. It reaches posts through the `postOne` helper and timelines through the `shows` poll. Both are written around a single article. `postOne` fills `edt_des_time`, taps `iv_right`, and then waits until `server.sky.articlesOf(me.userId, null).size() == 1`. Its own comment admits it only completes on an account that had no articles before. A second call would wait for a size of 1 while the server holds 2, so it would hang until `Await.until` gives up. `shows` likewise returns true only when the list's `getChildCount()` is exactly 1.

This makes the delete test weak in a specific way. `ownTimelineListsTheArticlesAndDeletesOne` posts one article, clicks `imv_delete_article` on row 0, and waits for the server list and the adapter to be empty. With one article, a delete that removes the wrong article, or removes every article of the user, passes just as well as a correct one. Only with two articles does "delete the tapped one and keep the other" mean anything.

The same holds for another user's page. `anotherUsersTimelineKeepsThatUserWhenRecreated` proves that the right user is loaded and survives `recreate()`. It cannot tell a page that lists every article from one that shows only the newest.

There is also a smaller gap in the first test. The comment says "Without a description the send is refused with a toast and nothing is posted". The code checks only the toast text against `mine_url_times_desc_error`. The "nothing is posted" half is never asserted, though `server.sky.articlesOf` is right there. I will assert that the list is empty right after the refused tap, before the description is typed.

To allow several posts, `postOne` has to stop assuming an empty account. I will read the article count before the send and wait for that count plus one. For the first call on a fresh account this is 0 then 1, the same condition as today, so both existing callers keep their behaviour. A second call sees 1 and waits for 2. The captured count is a local that is never reassigned, so the lambda can use it. I also considered waiting for an article with the given content. Counting is closer to the present condition, and it still catches a send that stores nothing. The doc comment and the inline comment both describe the old "only article" rule, so I will rewrite them.

`shows` gets the expected row count as a parameter. The two existing calls in the recreate test pass 1, so they poll exactly as before. Its doc comment changes from "its one row" to "this many rows". I prefer this over a second, separate poll method. The nickname half of the condition is the same for any row count, and copying it would invite drift.

Reading row texts recurs across the new tests, so I will add a small static helper. It walks `list.getChildCount()` children and collects `MineTabTest.text(child, R.id.content)` in child order. It needs `java.util.ArrayList`, which is the only new import. The helper reads only laid-out children. With two short rows and the `h1600dp` qualifier, both rows should be laid out. The wait conditions in the new tests are on `getChildCount()` as well, so the helper never runs before the rows exist.

The reader sign-in in the recreate test is three lines of phone building, account creation and `Await.signIn`. The new reader test needs the same thing, so I will move them into a private helper that keeps the exact phone scheme, the "1350000" prefix with the current `accounts` value. It also keeps setting `hasFinishedExam`. The comment that explained why the prefix differs moves onto the helper. The "Signing in as the reader makes the poster's timeline another user's" comment stays at the call site.

The first new test posts "第一条" and then "第二条", builds `TimelineActivity`, and polls for two rows in the same null-safe way the existing test does. It then checks that `tv_desc` reads "2个瞬间". The one-article test pins "1个瞬间", so the count-plus-suffix form is the natural expectation. I leave `tv_day_count` alone, because nothing here tells me how days are counted for two posts made at the same moment.

Row order is not something the existing tests pin down, and I don't want to invent it. So I find the row whose content is "第一条" and click its delete icon. Then I wait until the server holds exactly one article and the list has exactly one child. Either can settle first, as the existing delete test already notes. After that I assert three things: the server's remaining article has content "第二条", the one remaining row shows "第二条", and the toast is "删除成功".

Here is a concrete trace. Today, a second `postOne` on an account already holding "第一条" would poll `size() == 1` against a size of 2 and never succeed. With the count read first, `before` is 1 and the poll waits for 2, which the second send produces.

For the delete, suppose the app mistakenly deleted every article of the user. The old test would still pass, since it expects empty. The new test's wait for a size of 1 would never hold, and it would fail. If the app deleted row 0 rather than the tapped row, and row 0 were "第二条", the remaining-content assertions would fail.

The second new test posts two articles as the poster, signs in as the reader through the new helper, and opens `TimelineActivity` with the poster's `userId` as a string extra, as the recreate test does. It polls `shows(timeline, 2)`. Then it asserts that the collected contents are exactly two, that they contain both texts, and that `tv_nickname` reads "昵称：post" plus the counter. That last check confirms the page is the poster's and not the reader's own.

Started intents are not read in either new test, so I don't need the draining loop from the own-timeline test. Toasts are read only once, after the delete, where the latest toast should be the delete's. Nothing existing is loosened. Each old assertion stays, the first test gains one, and the single-article tests keep waiting on the same conditions.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,7 @@
         // Without a description the send is refused with a toast and nothing is posted.
         tap(post, R.id.iv_right);
         assertEquals(post.getString(R.string.mine_url_times_desc_error), toast());
+        assertTrue(server.sky.articlesOf(me.userId, null).isEmpty());
         ((EditText) post.findViewById(R.id.edt_des_time)).setText("西湖边散步");
         tap(post, R.id.iv_right);
         // The test relies on the popup appearing only after the send, so once it exists the server
@@ -144,23 +146,42 @@
     }
 
     @Test
+    public void ownTimelineDeletesOnlyTheTappedArticle() {
+        postOne("第一条");
+        postOne("第二条");
+
+        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        Await.until(() -> timeline.findViewById(R.id.mine_rv_theTimeLineSort) != null
+                && ((RecyclerView) timeline.findViewById(R.id.mine_rv_theTimeLineSort)).getChildCount() == 2);
+        // Two articles give a moment count of 2个瞬间.
+        assertEquals("2个瞬间", text(timeline, R.id.tv_desc));
+        RecyclerView list = timeline.findViewById(R.id.mine_rv_theTimeLineSort);
+        List<String> shown = contents(list);
+        assertTrue(shown.contains("第一条") && shown.contains("第二条"));
+        // The row order is left open; the first article's row is found by its text.
+        list.getChildAt(shown.indexOf("第一条")).findViewById(R.id.imv_delete_article).performClick();
+        // Waits for both the server-side delete and the list shrinking, as either can finish
+        // before the other.
+        Await.until(() -> server.sky.articlesOf(me.userId, null).size() == 1 && list.getChildCount() == 1);
+        assertEquals("第二条", server.sky.articlesOf(me.userId, null).get(0).get("content"));
+        assertEquals("第二条", MineTabTest.text(list.getChildAt(0), R.id.content));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
     public void anotherUsersTimelineKeepsThatUserWhenRecreated() {
         postOne("别人的一条");
-        // Same counter value as this test's own account but prefix 1350000, so the reader's number
-        // differs from the poster's 1340000 one.
-        String phone = "1350000" + String.format("%04d", accounts);
-        server.users.add(phone, "pw", "reader" + accounts).hasFinishedExam = true;
         // Signing in as the reader makes the poster's timeline another user's.
-        Await.signIn(phone, "pw");
+        signInAsReader();
 
         // The user to show is passed as a string extra holding the poster's userId.
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class,
                 new Intent().putExtra("userId", String.valueOf(me.userId))).setup();
-        Await.until(() -> shows(controller.get()));
+        Await.until(() -> shows(controller.get(), 1));
         // recreate() destroys and rebuilds the activity; the new instance must load the same user
         // again, so the wait repeats on it.
         TimelineActivity timeline = controller.recreate().get();
-        Await.until(() -> shows(timeline));
+        Await.until(() -> shows(timeline, 1));
         RecyclerView list = timeline.findViewById(R.id.mine_rv_theTimeLineSort);
         assertEquals("别人的一条", MineTabTest.text(list.getChildAt(0), R.id.content));
         // Another user's page labels the nickname with 昵称：, unlike the own timeline's edt_nickname
@@ -168,20 +189,56 @@
         assertEquals("昵称：post" + accounts, text(timeline, R.id.tv_nickname));
     }
 
-    /** Posts a moment with this text, and waits until the server holds it as my only article. */
+    @Test
+    public void anotherUsersTimelineListsAllTheirArticles() {
+        postOne("别人的第一条");
+        postOne("别人的第二条");
+        // Signing in as the reader makes the poster's timeline another user's.
+        signInAsReader();
+
+        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
+                new Intent().putExtra("userId", String.valueOf(me.userId))).setup().get();
+        Await.until(() -> shows(timeline, 2));
+        List<String> shown = contents(timeline.findViewById(R.id.mine_rv_theTimeLineSort));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("别人的第一条") && shown.contains("别人的第二条"));
+        assertEquals("昵称：post" + accounts, text(timeline, R.id.tv_nickname));
+    }
+
+    /**
+     * Adds a reader account and signs in as it. It uses the same counter value as this test's own
+     * account but prefix 1350000, so the reader's number differs from the poster's 1340000 one.
+     */
+    private void signInAsReader() {
+        String phone = "1350000" + String.format("%04d", accounts);
+        server.users.add(phone, "pw", "reader" + accounts).hasFinishedExam = true;
+        Await.signIn(phone, "pw");
+    }
+
+    /** Posts a moment with this text, and waits until the server holds it as one more of my articles. */
     private void postOne(String content) {
+        int before = server.sky.articlesOf(me.userId, null).size();
         DisplayYourselfActivity post = Robolectric.buildActivity(DisplayYourselfActivity.class).setup().get();
         ((EditText) post.findViewById(R.id.edt_des_time)).setText(content);
         tap(post, R.id.iv_right);
-        // Waits for exactly one article, so this only completes on an account that had none
-        // before, such as the one signIn makes.
-        Await.until(() -> server.sky.articlesOf(me.userId, null).size() == 1);
-    }
-
-    /** Whether the timeline's list has its one row and the information page its user. */
-    private static boolean shows(TimelineActivity timeline) {
+        // Waits for one article more than before the send, so this can be called repeatedly on
+        // the same account.
+        Await.until(() -> server.sky.articlesOf(me.userId, null).size() == before + 1);
+    }
+
+    /** Whether the timeline's list has this many rows and the information page its user. */
+    private static boolean shows(TimelineActivity timeline, int rows) {
         RecyclerView list = timeline.findViewById(R.id.mine_rv_theTimeLineSort);
         // The nickname is checked for null and empty, so an unfilled page keeps the poll running.
-        return list != null && list.getChildCount() == 1 && text(timeline, R.id.tv_nickname) != null && !text(timeline, R.id.tv_nickname).isEmpty();
+        return list != null && list.getChildCount() == rows && text(timeline, R.id.tv_nickname) != null && !text(timeline, R.id.tv_nickname).isEmpty();
+    }
+
+    /** The content texts of the list's laid-out rows, in child order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(MineTabTest.text(list.getChildAt(i), R.id.content));
+        }
+        return shown;
     }
 }
